When a stage has to start over, there is no single way to say so. The combined reducer hands every slice reducer its current value on every action, and a slice gets its starting value only when the whole incoming state is null. Clearing several slices therefore means teaching each slice reducer about the same action, and forgetting one leaves stale data. Whoever assembles the reducer should be able to declare that a given action type resets all six slices or a chosen few, leaving the others alone. Reducers assembled without such a declaration must behave as today.

The combining reducer reads each slice from the incoming state once, passes it to the matching slice reducer with the action, and compares the results by identity. The local variables start as null and are filled only when state is not null. So null is already the signal for a slice reducer to build its starting value, but it is all or nothing: either the whole state is absent, or every slice arrives with its current value.

That is the cause of the gap. An action meaning that the stage starts over has no meaning at this level, because the six reduce calls treat every action alike. To clear attendees, leaderboard and navigation together, three separate reducers must each recognise the same action type and return their own starting value. Nothing ties those three decisions together, and if one is missed the combined state quietly mixes fresh slices with an old one.

I want the decision to sit where the slices are assembled, since only this class knows all six. The builder is the natural place for it: it already collects everything the reducer needs, and what it collects becomes fixed once the reducer exists. The declaration is a pairing of an action type with a set of slices, so an enum naming the six slices and a map from type string to enum set describe it completely.

The mechanism reuses the null convention instead of inventing another. For a slice named in a reset, its reducer receives null in place of the current value and the same action as before. It needs no new interface and no separate initial values stored here, which could drift away from what the slice reducers consider their start. Any slice reducer that copes with the first reduce copes with this too, because it cannot tell the two apart.

One alternative is to treat a reset as if the entire incoming state were null. That is shorter, but it cannot keep settings or configs while clearing the rest, and those are probably the slices most likely to outlive a stage. It also makes the final comparison useless, because that comparison requires a non-null state. Another is an optional reducer over the whole AppStageState that runs after the six, but it would have to know how to construct starting slices itself.

Take a state whose slices are A1, U1, S1, C1, L1 and N1, and an action of type "LEAVE_STAGE" that no slice reducer knows. Under the present lines attendeesReducer receives A1, leaderboardReducer receives L1, and so on. Assuming unknown actions return their input, all six comparisons hold and the same state object comes back. Nothing has been cleared, and nothing at this level could have asked for it.

Now suppose the builder declares that "LEAVE_STAGE" resets attendees, leaderboard and navigation. With the new lines those three reducers receive null, while the others still receive U1, S1 and C1. The first three return starting values, say A0, L0 and N0. The comparison finds A1 different from A0, so a new state is made from A0, U1, S1, C1, L0 and N0, and the three untouched slices remain the same objects.

The comparison must keep using what the old state holds, not what was passed in. If I overwrote the local attendees with null before reducing, the check would compare null with A0 and miss the case where a reducer returns the very instance the state already has. So the accessors are still read for every slice and the substitution happens only in the argument. If every reset slice returns its existing instance and the others do not change, the same state object is returned. The comment about the instances handed over has to say this, since it stops being exact for reset slices.

A slice reducer that builds a fresh object for every null input yields a new state even when the slice already sits at its start. I leave that alone: the class promises identity rather than equality, and calling equals only for resets would give two meanings to the same check. The cost is at most an extra notification for a reset that changes nothing visible.

With a null incoming state a declared reset makes no difference, because every local variable is null already. When no reset is declared, the lookup returns an empty set before touching the action, so each slice reducer receives exactly what it receives now, and even a null action is passed through instead of failing earlier. Once a reset is declared, reading the type of a null action fails with a NullPointerException; that seems fair, since the class then has to look at the type.

Declaring the same type twice should add up rather than replace. The reducer setters replace, because there is one reducer per slice, but a reset is a set of slices, and two pieces of setup code may each contribute to it. A null action type is refused immediately with an IllegalArgumentException, as it is surely a mistake and the offending call is the best place to show it. The builder's class comment currently says that none of the setters rejects null, so it needs to separate the reducer setters from the reset methods.

Fixedness needs some care. The slice reducers are stored as plain references, but the reset map and its sets are mutable and belong to the builder. If the constructor kept them as they are, declaring another reset on a reused builder would alter a reducer already in use. I therefore copy the map and each set in the constructor. A shallow copy of the map is not enough, because adding to an existing type modifies the set in place.

Existing callers need no change. The app's module builds this reducer through builder() and passes it to AppStageMapReducer.create; the builder entry point and the existing setters keep their signatures, and the constructor that gains a parameter is private. Resets are optional, so build does not demand one. Whether some slice reducers already clear themselves on a shared action still has to be checked before anyone moves that duty here; doing both is probably harmless.

Tests should use recording slice reducers and pin which input each receives. I would cover a partial reset, where named slices get null and the rest get their current instances; a reset of all six; an action of another type, which passes every slice through; and a reset whose reducers return the existing instances, which must give back the same state object. Two more matter: repeated declarations for one type combine, and a declaration made on the builder after build does not affect the reducer already built.

@@ -5,16 +5,46 @@
  * the incoming state, passes each to its reducer with the same action, and keeps the old state
  * object when nothing changed. That lets code holding the previous state detect "no change" by
  * reference.
+ *
+ * A reset is the exception to passing each slice on. Builder can tie an action type to some or all
+ * of the slices, and when such an action arrives, the reducers of those slices receive null in
+ * place of the current value, as they do on the first reduce, and so build their starting values
+ * again. The other slices are reduced as usual.
  */
 package com.brivivel.android.app.data.reductor;
 
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Combines the six app-stage slice reducers. Every action goes to every one of them.
+ * Combines the six app-stage slice reducers. Every action goes to every one of them, including an
+ * action that resets slices.
  */
 public final class AppStageStateReducer implements Reducer<AppStageState> {
+
+    /**
+     * Names the six slices of AppStageState, so that Builder.resetOn can be told which to reset.
+     */
+    public enum Slice {
+        ATTENDEES,
+        USER_ATTENDEE,
+        SETTINGS,
+        CONFIGS,
+        LEADERBOARD,
+        NAVIGATION
+    }
+
+    /**
+     * The slices to reset for each action type; a type that resets nothing has no entry. Filled in
+     * the constructor and never changed afterwards.
+     */
+    private final Map<String, Set<Slice>> resets;
 
     /**
      * Each is final and non-null once built, since Builder.build rejects any missing reducer.
@@ -31,13 +61,40 @@
      */
     private AppStageStateReducer(Reducer<Attendees.State> attendeesReducer, Reducer<UserAttendee.State> userAttendeeReducer,
                                  Reducer<AppSettings.State> settingsReducer, Reducer<AppConfigs.State> configsReducer,
-                                 Reducer<Leaderboard.State> leaderboardReducer, Reducer<AppNavigation.State> navigationReducer) {
+                                 Reducer<Leaderboard.State> leaderboardReducer, Reducer<AppNavigation.State> navigationReducer,
+                                 Map<String, Set<Slice>> resets) {
         this.attendeesReducer = attendeesReducer;
         this.userAttendeeReducer = userAttendeeReducer;
         this.settingsReducer = settingsReducer;
         this.configsReducer = configsReducer;
         this.leaderboardReducer = leaderboardReducer;
         this.navigationReducer = navigationReducer;
+
+        // The sets are copied too, so that a Builder used again cannot change this reducer.
+        this.resets = new HashMap<>();
+        for (Map.Entry<String, Set<Slice>> entry : resets.entrySet()) {
+            this.resets.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the slices that this action resets, possibly none. The action is not looked at when
+     * no reset is configured.
+     */
+    private Set<Slice> slicesToReset(Action action) {
+        if (resets.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<Slice> slices = resets.get(action.type);
+        return slices != null ? slices : Collections.<Slice>emptySet();
+    }
+
+    /**
+     * Picks what a slice reducer receives: null for a slice being reset, else its current value.
+     */
+    private static <S> S inputFor(Slice slice, S current, Set<Slice> reset) {
+        return reset.contains(slice) ? null : current;
     }
 
     @Override
@@ -51,7 +108,8 @@
         AppNavigation.State navigation = null;
 
         // Each accessor is read once, so the identity comparison below tests exactly the instances
-        // handed to the slice reducers.
+        // handed to the slice reducers. A slice being reset is read here too: its reducer receives
+        // null, but the comparison still needs the instance that the old state holds.
         if (state != null) {
             attendees = state.attendees();
             userAttendee = state.userAttendee();
@@ -61,14 +119,16 @@
             navigation = state.navigation();
         }
 
-        // Each reducer sees only its own slice and the action, so the results do not depend on one
-        // another or on this order.
-        Attendees.State newAttendees = attendeesReducer.reduce(attendees, action);
-        UserAttendee.State newUserAttendee = userAttendeeReducer.reduce(userAttendee, action);
-        AppSettings.State newSettings = settingsReducer.reduce(settings, action);
-        AppConfigs.State newConfigs = configsReducer.reduce(configs, action);
-        Leaderboard.State newLeaderboard = leaderboardReducer.reduce(leaderboard, action);
-        AppNavigation.State newNavigation = navigationReducer.reduce(navigation, action);
+        Set<Slice> reset = slicesToReset(action);
+
+        // Each reducer sees only its own slice, or null if that is reset, and the action, so the
+        // results do not depend on one another or on this order.
+        Attendees.State newAttendees = attendeesReducer.reduce(inputFor(Slice.ATTENDEES, attendees, reset), action);
+        UserAttendee.State newUserAttendee = userAttendeeReducer.reduce(inputFor(Slice.USER_ATTENDEE, userAttendee, reset), action);
+        AppSettings.State newSettings = settingsReducer.reduce(inputFor(Slice.SETTINGS, settings, reset), action);
+        AppConfigs.State newConfigs = configsReducer.reduce(inputFor(Slice.CONFIGS, configs, reset), action);
+        Leaderboard.State newLeaderboard = leaderboardReducer.reduce(inputFor(Slice.LEADERBOARD, leaderboard, reset), action);
+        AppNavigation.State newNavigation = navigationReducer.reduce(inputFor(Slice.NAVIGATION, navigation, reset), action);
 
         // Identity check, not equals: when no slice changed, the same instance is returned.
         if ((state != null) && (attendees == newAttendees && userAttendee == newUserAttendee && settings == newSettings &&
@@ -95,10 +155,14 @@
     }
 
     /**
-     * Holds the six slice reducers until build. Setters return this for chaining and replace any
-     * earlier value; none of them rejects null, so nulls are caught only in build.
+     * Holds the six slice reducers and the configured resets until build. Every method but build
+     * returns this for chaining. The reducer setters replace any earlier value and none of them
+     * rejects null, so a missing reducer is caught only in build. The reset methods add to what was
+     * configured before and reject a null action type at once.
      */
     public static class Builder {
+
+        private final Map<String, Set<Slice>> resets = new HashMap<>();
 
         private Reducer<Attendees.State> attendeesReducer;
 
@@ -148,7 +212,38 @@
         }
 
         /**
+         * Makes every action of this type reset the given slices: their reducers receive null in
+         * place of the current value, as on the first reduce, together with the action itself.
+         * Calls for the same type add up.
+         */
+        public AppStageStateReducer.Builder resetOn(String actionType, Slice first, Slice... rest) {
+            return addResets(actionType, EnumSet.of(first, rest));
+        }
+
+        /**
+         * Makes every action of this type reset all six slices.
+         */
+        public AppStageStateReducer.Builder resetAllOn(String actionType) {
+            return addResets(actionType, EnumSet.allOf(Slice.class));
+        }
+
+        private AppStageStateReducer.Builder addResets(String actionType, Set<Slice> slices) {
+            if (actionType == null) {
+                throw new IllegalArgumentException("actionType should not be null");
+            }
+
+            Set<Slice> existing = this.resets.get(actionType);
+            if (existing == null) {
+                this.resets.put(actionType, slices);
+            } else {
+                existing.addAll(slices);
+            }
+            return this;
+        }
+
+        /**
          * All six reducers are required; the first missing one throws IllegalStateException.
+         * Resets are optional.
          */
         public AppStageStateReducer build() {
 
@@ -184,7 +279,8 @@
                     this.settingsReducer,
                     this.configsReducer,
                     this.leaderboardReducer,
-                    this.navigationReducer
+                    this.navigationReducer,
+                    this.resets
             );
         }
     }
